A post already on screen is awkward to keep current. Marking it liked leaves its like count untouched, so each screen must work out the new number itself, and undoing a failed like means remembering the old values by hand. Handing updated counts from one screen to another means passing loose numbers and setting them one by one, with nothing confirming they belong to the same post. I want the like state and the like, comment and read counts to be capturable, adjustable and applicable together, per post or across a list, reporting whether anything changed. Existing accessors and parsing must behave as before.

The post record treats its like flag and its three counters as four unrelated values. setLiked assigns isLiked and nothing else, setLikeCount assigns likeCount and nothing else, and setCommentCount and setReadCount are the same. That is right for parsing, where every value arrives under its own key, but it is a poor fit for a screen that already holds a post and has to react to something the user just did.

Take a post with id 7, likeCount 12 and isLiked false. Calling setLiked(true) today gives a post that says it is liked and still shows 12. The caller has to know that a second call, setLikeCount(13), belongs with it, and must first check that the flag was not already true, or a double tap makes 14. I know that callers do work this way: a list adapter calls setLiked(true) on a held post, and likeCount and commentCount are also set one at a time on posts in a list.

The tempting fix is to make setLiked adjust the count. I rule that out. The parser calls setLiked with the value of "is_liked" on an object whose count already comes from "like_count", so a server answer of 12 likes with the flag true would turn into 13. A caller that sets both values itself would double count as well. The plain setters have to stay plain, and I say so in their comments so that the next person does not try it.

What is missing is a value that holds the four together. I add a nested Engagement class with the post id, the three counts and the like flag, all final. Engagement.of(detail) captures a post as it stands, withLiked and withCommentsChanged derive adjusted values, and applyTo writes the result back. Because it is immutable, a capture taken before an action stays valid as the state to return to, whatever happens to the post in the meantime.

With the same post, Engagement.of(detail).withLiked(true).applyTo(detail) leaves isLiked true and likeCount 13, and returns true. Running exactly that expression again changes nothing: withLiked finds the flag already equal and returns the same object, applyTo sees no difference, and the answer is false with the count still 13. If the like request fails, applying the value captured at the start puts back false and 12.

Undoing through the earlier capture is better than calling withLiked(false), because the count has a floor. The flag and the count come from separate keys, so a post can hold isLiked true with likeCount 0. Withdrawing that like gives 0, not -1, and liking again then gives 1, which is not where the post began. The capture has no such drift. Its price is that it restores all four values, so a refresh that lands between the capture and the undo is overwritten too.

Comments need a step rather than a flag, since deleting one comment may take several replies with it. withCommentsChanged takes a signed number: a post with 3 comments goes to 2 with -1, and one with 0 stays at 0. I leave the read count without an adjusting method. It travels with the others, but nothing here tells me when the server counts a read, and guessing would put a wrong number on the screen.

The id is there because these values travel. A detail screen can hand its capture back to the list it was opened from, and applyTo refuses any post whose id differs, returning false and leaving that post alone. Loose integers give no such protection: a wrong list position silently writes one post's counts onto another. The new class is Serializable and declares its own serialVersionUID, so it can be passed along in the same way as the post itself.

Lists get applyToAll, which tries every post and reports whether any of them changed. It does not stop at the first match, because the same post may sit in a list twice, for instance after a page overlap, and both entries should agree. The boolean lets a caller skip redrawing when nothing moved. Inside the loop the call to applyTo must run for each post regardless of earlier results, so I use an if around it instead of a short-circuit expression that would skip later posts.

Where the code lives matters more than it seems. The post class is Serializable and has no declared serialVersionUID, so the default identifier is computed from its non-private members among other things. Public methods such as a like toggle directly on the post would change that identifier, and any copy serialised earlier would no longer load. Whether such copies are kept across app updates still has to be checked, but I do not need to take the risk.

A nested class does not enter into that computation, provided the outer class gains no members by accident. Older Java compilers generate package-level accessor methods when a nested class touches private fields of its outer class, and those would count. So Engagement goes only through the public getters and setters of the post, never through its fields. I put this reason in a comment on both classes, since reaching for detail.likeCount directly would look like a harmless simplification.

I also consider replacing the four fields with one Engagement field and having the accessors delegate to it. It would remove the duplication of names, but it changes the serialised layout for certain and touches every accessor for no gain to callers. Leaving the fields alone means every existing get and set call returns and stores exactly what it does now, and the parser goes on storing the server's values as sent.

One limit stays. An Engagement carries no time, so nothing detects that a capture is older than the post it is applied to, and the last one applied wins. The server sends no ordering key for these counts that I can rely on, so I document this on applyTo and leave the decision to the caller. None of this is synchronised either, which matches the plain setters; I expect these objects are probably only touched on the main thread.

Tests should pin down the pairs that go wrong easily: liking 12 gives 13 and liking again stays at 13, withdrawing a like at 0 stays at 0, and an earlier capture restores both flag and count. They should also check that a post with another id is untouched and reported as false, that a list holding the same id twice has both entries updated, and that setLiked(true) alone still leaves the count where it is. A last one should compare the default serialVersionUID of the post class before and after.

@@ -4,7 +4,8 @@
  * fields, like state and two timestamps, and parses the author through SayUser. It also reads
  * three picture arrays and turns an optional "products" array into Product objects. SayComment
  * reuses the same formatTOObject for its nested "article" object, so it must accept the shape
- * found in both places.
+ * found in both places. The nested Engagement class captures the like state and the counters of
+ * a post as one value, for adjusting them after a user action and carrying them between screens.
  */
 package com.lenovo.club.lenovosay;
 
@@ -26,6 +27,9 @@
 
 /**
  * 单条微薄的详细信息
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Engagement is a nested class partly for that reason: it adds no member here.
  */
 public class SayDetail implements Serializable{
 
@@ -35,7 +39,8 @@
 
     /**
      * commentCount, likeCount and readCount come from the "comment_count", "like_count" and
-     * "read_count" keys respectively.
+     * "read_count" keys respectively. To change them together with the like state on a post that
+     * is already held, use Engagement.
      */
     private int commentCount;
 
@@ -63,6 +68,9 @@
 
     private String[] previewPics;
 
+    /**
+     * Whether the current user likes the post, from "is_liked". Stored independently of likeCount.
+     */
     private boolean isLiked;
 
     /**
@@ -103,6 +111,9 @@
         return commentCount;
     }
 
+    /**
+     * Stores the count as given. For a step up or down see Engagement.withCommentsChanged.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -111,6 +122,9 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given and leaves the like flag alone.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -183,6 +197,10 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag only. It must not touch likeCount, because parsing stores a count that already
+     * includes the user's own like. Engagement.withLiked moves both.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
     }
@@ -231,6 +249,9 @@
         return readCount;
     }
 
+    /**
+     * Stores the count as given.
+     */
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
@@ -282,6 +303,7 @@
         sayDetail.setDeviceShowName(jsonWrapper.getString("device_show_name"));
         sayDetail.setDeviceUrl(jsonWrapper.getString("device_url"));
 
+        // Stored as sent, like the counters: the flag never adjusts "like_count" here.
         sayDetail.setLiked(jsonWrapper.getBoolean("is_liked"));
 
         sayDetail.setCommentTime(DateUtil.parseDateTime(jsonWrapper.getString("comment_time"), null));
@@ -349,4 +371,132 @@
                 ", products=" + products +
                 '}';
     }
+
+    /**
+     * The like state and the counters of one post, captured as a single immutable value. A capture
+     * taken before a user action can be applied again to undo it, and a capture taken on one
+     * screen can be applied to the same post held by another.
+     *
+     * Only the public accessors of SayDetail are used here. Reading its private fields could make
+     * the compiler add accessor methods to SayDetail and so change its default serialVersionUID.
+     */
+    public static final class Engagement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long sayId;
+
+        private final int commentCount;
+
+        private final int likeCount;
+
+        private final int readCount;
+
+        private final boolean liked;
+
+        private Engagement(long sayId, int commentCount, int likeCount, int readCount, boolean liked) {
+            this.sayId = sayId;
+            this.commentCount = commentCount;
+            this.likeCount = likeCount;
+            this.readCount = readCount;
+            this.liked = liked;
+        }
+
+        /**
+         * Captures the given post as it stands now. Later changes to the post do not show here.
+         */
+        public static Engagement of(SayDetail detail) {
+            return new Engagement(detail.getId(), detail.getCommentCount(), detail.getLikeCount(),
+                    detail.getReadCount(), detail.isLiked());
+        }
+
+        /**
+         * The id of the post these values belong to.
+         */
+        public long getSayId() {
+            return sayId;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Gives the values after the user likes the post or withdraws the like. The count moves by
+         * one only when the flag really changes, so repeating a like does not count twice, and it
+         * does not drop below zero.
+         */
+        public Engagement withLiked(boolean newLiked) {
+            if (newLiked == liked) {
+                return this;
+            }
+
+            int newLikeCount = newLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+
+            return new Engagement(sayId, commentCount, newLikeCount, readCount, newLiked);
+        }
+
+        /**
+         * Gives the values after comments were added (positive change) or deleted (negative
+         * change). The count does not drop below zero.
+         */
+        public Engagement withCommentsChanged(int change) {
+            int newCommentCount = Math.max(0, commentCount + change);
+
+            return new Engagement(sayId, newCommentCount, likeCount, readCount, liked);
+        }
+
+        /**
+         * Writes all four values to the given post and tells whether that changed anything. A post
+         * with another id is left alone and gives false. There is no notion of age: an older
+         * capture overwrites newer values, which is what undoing an action relies on.
+         */
+        public boolean applyTo(SayDetail detail) {
+            if (detail.getId() != sayId || matches(detail)) {
+                return false;
+            }
+
+            detail.setCommentCount(commentCount);
+            detail.setLikeCount(likeCount);
+            detail.setReadCount(readCount);
+            detail.setLiked(liked);
+
+            return true;
+        }
+
+        /**
+         * Applies the values to every entry of the list that has the same id, since one post can
+         * appear more than once. Tells whether any entry changed.
+         */
+        public boolean applyToAll(List<SayDetail> details) {
+            boolean changed = false;
+
+            for (SayDetail detail : details) {
+                if (applyTo(detail)) {
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        private boolean matches(SayDetail detail) {
+            return detail.getCommentCount() == commentCount
+                    && detail.getLikeCount() == likeCount
+                    && detail.getReadCount() == readCount
+                    && detail.isLiked() == liked;
+        }
+    }
 }
